The sub-navigation bar forgets its selection. It does not remember which tab is selected, and callers cannot ask for it. Selecting a tab before the bar has been laid out centres it against a width of 0, so a tab picked at start-up can stay off screen. A change in the bar's size leaves the selected tab wherever it was. When an activity is recreated, the bar falls back to whatever the caller selects first.

The bar should keep track of the selected tab and let callers read it. It should centre that tab once it actually has a size, and again whenever its size changes. It should also carry the selection through saved instance state, selecting it again on restore so that the listener and the page follow.

Today the only trace of a selection is the visibility of each tab's mark and the selected flag on each button. `selectCurrentTab` sets both, resets the other texts through the listener, and then scrolls straight away. The target is `Math.max(0, tabWidth * position - (getWidth() - tabWidth) / 2)`, and then the listener is told. No field holds the position. Once the method returns, the bar cannot say which tab it marked, and it cannot act on that choice later.

The scroll is the clearest casualty. Some callers run `init` and then `selectCurrentTab(0)` right after it, and most likely do so while the activity is being created, so before the bar has been measured. At that point `getWidth()` is 0. Take 270 px tabs. Tab 0 gives max(0, 0 - (0 - 270) / 2), which is 135, not 0. Tab 5 gives 1350 + 135 = 1485 instead of 945. The scroll view also has no laid-out content yet to scroll over, so the tab is probably not brought into view at all. The call is simply lost: nothing tries again when the real width arrives. For tab 0 this barely matters, but any caller that selects a later tab early leaves that tab off screen.

The same gap shows whenever the bar changes size while a tab is selected. This can happen after a configuration change that the activity handles itself, or when the parent resizes the bar. The middle of the view moves, but the scroll offset stays where the last `smoothScrollTo` put it, so the selected tab drifts away from the centre.

Finally, the bar saves nothing of its own. If the activity is recreated, the callers run `init` again and some select tab 0. The user's chosen sub-page is gone, even though the framework would gladly carry one integer through the saved state.

All three problems come from the same missing piece, so I start by giving the bar a `currentPosition` field, set to -1 while nothing is selected. `selectCurrentTab` sets it after its range check. Out-of-range calls keep returning early without touching it, just as they keep the listener silent now. `init` already clears the views and both lists, and it now also sets the position back to -1. That matches the existing promise that no tab is marked until `selectCurrentTab` is called after an init. A public `getCurrentPosition` gives callers read access, because a user of the bar reasonably wants to know which tab is selected and cannot learn it today.

Centring moves into a private `scrollToTab(position, smooth)`. It keeps the current formula and its worked example comment, 1350 - 405 = 945 for tab 5 in a 1080 px view. It adds one rule: when `getWidth()` is 0 it does not scroll at all, and instead sets `centrePending`. `selectCurrentTab` calls it with smooth scrolling, so a bar that is already laid out behaves exactly as before.

To honour the pending flag I override two methods. `onSizeChanged` marks the centring as pending whenever a tab is selected, because a new width moves the middle. `onLayout` first lets `HorizontalScrollView` lay out its child, then calls `scrollToTab(currentPosition, false)` if centring is pending. I do the scrolling in `onLayout` rather than in `onSizeChanged` because, when the size changes, the child has not been laid out yet. `scrollTo` clamps against the child's size, so a scroll issued there could be cut short. After `super.onLayout` the child has its real width and the target holds. I use the immediate `scrollTo` here because this is a correction of position, not a response to a tap, and an animation on first display would look odd.

The code suggests another route: posting a runnable from `selectCurrentTab` when the width is 0. I prefer the flag. A posted runnable can run before the first layout if it is posted early enough, it does nothing about later size changes, and stale runnables can pile up when several selections happen before layout. The flag collapses any number of early selections into one centring on the latest `currentPosition`, and the same path serves resizing.

With the new lines, the start-up case goes like this. `init`, then `selectCurrentTab(0)` on an unmeasured bar, marks tab 0, tells the listener, and leaves `centrePending` set. On the first layout, with a width of 1080 and 270 px tabs, `onLayout` scrolls to max(0, 0 - 405), which is 0. Selecting tab 5 early now ends with the bar at 945 after layout, where the present code leaves it unscrolled. When the bar is already laid out, `getWidth()` is non-zero, the flag is cleared and `smoothScrollTo` gets the same value it gets today.

For saved state, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `currentPosition`. `onRestoreInstanceState` unwraps it and hands the inner state back to the superclass. A state that is not a `Bundle` goes straight to the superclass, so anything unexpected is still handled as before. If the saved position is valid and differs from the current one, restore calls `selectCurrentTab`. That deliberately tells the listener, because a restored mark without the matching page would be worse than no restore.

The restore path has some edge cases. Activities restore view state after `onCreate`, so `init` and the callers' `selectCurrentTab(0)` have probably already run. The saved tab is then selected on top of tab 0, and the listener hears both. If the restored position equals the current one it is skipped, so a bar that was on tab 0 is not reported twice. A position that no longer fits the new names falls to the range check in `selectCurrentTab` and is ignored. If restore ever ran before `init`, the empty tab list would make it a no-op. State is only saved when the bar has an id, which views inflated from a layout normally have. Without one, nothing changes from today.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The header comment gains a sentence on the remembered position, deferred centring and restore, and the centring comment moves onto `scrollToTab` along with the pending note. The arrangement of the mark as child 1, the listener calls and their order, and the range check stay exactly as they are. What callers can notice is the new getter, correct centring for early selections and after resizing, and a listener call after a restore that brings back a tab other than the current one.

A test should cover several things. `getCurrentPosition` is -1 after `init`, follows valid selections, and ignores out-of-range ones. A selection made before layout scrolls to the computed offset once the view is laid out at a known width. A size change re-centres the selected tab. A save and restore round trip of a bar left on tab 3 ends on tab 3 with exactly one extra `onClickSubNav` call for position 3.

@@ -3,12 +3,16 @@
  * and setContainArrow only take effect on the next init. Each tab is a frame that holds its text
  * first and its mark second, and both are kept in two parallel lists by position. selectCurrentTab
  * relies on that child order to show one mark, has the listener reset the other texts' style,
- * scrolls the chosen tab toward the middle and reports it.
+ * scrolls the chosen tab toward the middle and reports it. The chosen position is remembered:
+ * a centring asked for before the bar has a width, or undone by a change of size, happens on the
+ * next layout, and the position is kept in the saved state and selected again on restore.
  */
 package com.brasanix.base.activity.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,18 @@
     private boolean containArrow;
     private int tabWidth;
     private ClickSubNavListener clickSubNavListener;
+    /**
+     * The tab last passed to selectCurrentTab, or -1 while none is selected.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set when the selected tab could not be centred because the bar had no width yet, or when
+     * its size has changed since; the next layout centres it.
+     */
+    private boolean centrePending;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
 
     public MCTabBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +97,9 @@
         removeAllViews();
         tabTexts.clear();
         tabButtons.clear();
+        // The new tabs start with none selected, so any pending centring is dropped too.
+        currentPosition = -1;
+        centrePending = false;
         int boxWidth = tabBoxWidth > 0 ? tabBoxWidth : getResources().getDisplayMetrics().widthPixels;
         // The box width is split by the tabs shown at once, with a divisor of at least 1: a 1080
         // px box with a visible count of 4 gives 270 px tabs, with only 2 names 540 px, and with a
@@ -143,13 +162,80 @@
                 clickSubNavListener.initTextView(tabTexts.get(i));
             }
         }
-        // Centres the tab: with 270 px tabs in a 1080 px view, tab 5 scrolls to 1350 - 405 = 945,
-        // while tab 1 would go negative and so scrolls to 0.
-        smoothScrollTo(Math.max(0, tabWidth * position - (getWidth() - tabWidth) / 2), 0);
+        currentPosition = position;
+        scrollToTab(position, true);
         // The chosen tab's text is skipped by the reset above, so the listener styles it here.
         clickSubNavListener.onClickSubNav(tabButtons.get(position), position, tabTexts.get(position));
     }
 
+    /**
+     * The tab last selected, or -1 when none has been selected since init.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Centres the tab: with 270 px tabs in a 1080 px view, tab 5 scrolls to 1350 - 405 = 945,
+     * while tab 1 would go negative and so scrolls to 0. Before the bar has a width the offset
+     * would be wrong, so the centring waits for the next layout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (getWidth() == 0) {
+            centrePending = true;
+            return;
+        }
+        centrePending = false;
+        int x = Math.max(0, tabWidth * position - (getWidth() - tabWidth) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so the selected tab is centred again once laid out.
+        if (currentPosition >= 0) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their real width only now, so the scroll is not clamped short.
+        if (centrePending && currentPosition >= 0) {
+            scrollToTab(currentPosition, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Selecting again marks the tab and tells the listener, so the page follows the bar; a
+        // position that no longer fits the tabs is ignored like any other.
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position != currentPosition) {
+            selectCurrentTab(position);
+        }
+    }
+
     public interface ClickSubNavListener {
 
         void onClickSubNav(View tabButton, int position, TextView tabName);
